On the credit request screen, switching payment mode quickly can fill the bank dropdown with the same banks several times. Going back to "Select" while banks are still loading can drop the "Select Bank" entry, so a real bank appears chosen without the user picking it. The dropdown should always show "Select Bank" first and each returned bank row once, so requests name the right bank.

Preparing the bank list and filling it happen at two different times. When a real mode is picked, onItemSelected puts a fresh list in the banklist field, adds the "Select Bank" placeholder and calls callBankApi. The rows arrive later in backResponse, which appends them to whatever banklist holds at that moment. Nothing ties a reply to the list prepared for it, so the result depends on how selections and replies interleave.

Take a server that returns two rows, A and B. If the user picks NEFT and then CDM before either reply lands, the list made for NEFT is abandoned and both replies append to the one made for CDM. The spinner first shows Select Bank, A, B, and after the second reply Select Bank, A, B, A, B. If the user picks NEFT and then returns to Select, the else branch installs an empty list with no placeholder. The late reply turns it into A, B, and since a new adapter starts at its first entry, A looks chosen although nobody chose it. That second case is the worse one, because a wrong bank can go unnoticed.

I want the reply handler to own the whole list. It starts a local list with the placeholder, adds its own rows, and assigns the finished list to banklist just before the adapter is built. In the first example both replies then give Select Bank, A, B, and in the second the late reply gives the same three entries with the placeholder selected. onItemSelected no longer needs to prepare anything, and its else branch, which only replaced the list, has no purpose left. Clearing the list when a reply arrives would cure the duplicates too, but it would alter a list that the current adapter still displays. Numbering requests and ignoring stale replies is more machinery than this needs: the request body is the same for every mode, so any reply is a complete answer.

A malformed reply also behaves better. Today a row with Text but no Value is added to banklist before the exception is thrown, so a partial set of rows stays in a list the spinner may already be using. With a local list, a parse failure leaves both banklist and the adapter as they were. The banksmap entries are still written row by row under the same keys, so the id lookup data does not change. One limit remains: a second reply still resets the spinner to the placeholder, so a bank picked between two replies has to be picked again.

The comments that describe the list as made on mode change, or as appended to by the callback, have to follow the new ownership. A test should hold back two replies, release them after two mode changes, and expect one placeholder followed by each row once. Another should return to Select before the reply arrives and expect "Select Bank" as the selected item. A third should send a bad row after a good reply and expect the earlier entries untouched.

@@ -86,8 +86,8 @@
      */
     HashMap<String, String> banksmap;
     /**
-     * Entries for the bank spinner, with the "Select Bank" placeholder first. A new list is made
-     * on every mode change.
+     * Entries for the bank spinner, with the "Select Bank" placeholder first. Each bank reply that
+     * parses puts a complete new list here.
      */
     ArrayList<String> banklist;
     TextView balance_txt, moptype_txt;
@@ -326,18 +326,13 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-        // Each real mode choice starts a new bank list and asks for it again, then relabels and
-        // clears the detail field. A Spinner also reports its initial selection once it is laid
-        // out.
+        // Each real mode choice asks for the bank list again, then relabels and clears the detail
+        // field. A Spinner also reports its initial selection once it is laid out.
         if (!(mop_spr.getSelectedItem().toString().equals("Select"))) {
             data_layout.setVisibility(View.VISIBLE);
 
-            // A new list, since the bank spinner's adapter still shows the old one until the
-            // response sets a new adapter. The placeholder goes first so validation can detect
-            // that no bank was chosen; the server rows are appended after it. Picking modes in
-            // quick succession can let more than one response append to the same list.
-            banklist = new ArrayList<String>();
-            banklist.add("Select Bank");
+            // The bank spinner keeps its current entries until the response brings a complete new
+            // list, so there is nothing to prepare here.
             callBankApi();
 
             // Each mode uses the same text for its label, its hint and its isValidate message. A
@@ -368,11 +363,6 @@
 
                 moptype_edit.setText("");
             }
-        } else {
-            // Choosing the placeholder again only replaces the list. The form stays visible and
-            // the bank spinner keeps its current adapter.
-            banklist = new ArrayList<String>();
-
         }
     }
 
@@ -414,7 +404,7 @@
 
     /**
      * Builds the fixed request body for the bank list. The reply is handled in callWebService's
-     * callback, which appends to whichever banklist is current when the reply arrives.
+     * callback, which builds a complete new banklist from each reply.
      */
     private void callBankApi() {
 
@@ -451,15 +441,21 @@
                         // A parse failure is printed and leaves the spinner's adapter unchanged.
                         JSONArray jsonArray = new JSONArray(response);
 
-
+                        // Every response fills a list of its own, so replies that overlap cannot
+                        // repeat each other's rows. The placeholder goes first so validation can
+                        // detect that no bank was chosen.
+                        ArrayList<String> newBanks = new ArrayList<String>();
+                        newBanks.add("Select Bank");
 
                         for (int i = 0; i < jsonArray.length(); i++) {
 
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            banklist.add(jsonObject.getString("Text"));
+                            newBanks.add(jsonObject.getString("Text"));
                             banksmap.put(jsonObject.getString("Text"), jsonObject.getString("Value"));
 
                         }
+
+                        banklist = newBanks;
 
                         // A new adapter is built over the current list each time, so the spinner's
                         // selection starts again from its first entry, the placeholder.
